When a cube is built, a record of a quantifying source that finds no cell is passed over in silence. The build ends as a success, the totals are too low, and nobody can tell that data is missing. After a build, callers should be able to ask how many quantifying records were read and how many were left out, in all and for each source. They should also be able to set how many may be left out before the build fails with a text that points to the offending record. Without such a limit, builds must end as they do today.

The gap sits in the loop that fills the cells. For each record the build fills the measure values and asks the aggregator for a key. When that key is null, the loop simply continues with the next record. Nothing is counted, nothing is kept, and the caller gets a finished cube. The class comment even says that every record is placed in the cell of its members, which is not true of such a record.

Why a key comes back null is decided in the aggregator, which I still have to check. Most probably the record names a member that the first phase never read, for instance because the product list is older than the sales. That is an ordinary fault in source data, and it is the kind that shows up only when somebody compares a total with the ledger.

Take a single source with five records whose amounts are 10, 20, 30, 40 and 50, where the third resolves to no key. Under the present lines the base level receives 120 instead of 150, and nothing on the object tells the two situations apart. With the new lines the cube still holds 120, but the record count is 5 and the skipped count is 1, so the caller can see that one record is missing and decide what to do.

I want the counts per source and not only as two totals. A model can have several external formats, and "37 records left out" is of little help when it is unclear which of them is at fault. The loop already has the index of the format at hand, so two arrays indexed by the position in the external formats of the model are enough. The totals are sums over those arrays, so there is no second set of counters that could drift away from the first.

Counting alone serves a caller who looks. An unattended build also needs a way to refuse a cube with holes, hence the limit. I make it a number rather than a strict flag, because sources with a few stray records are common, and zero already expresses the strict case. A negative value means no limit, and that is the default. Callers such as the cube builder in the designer and the existing tests build without asking for any limit, and they expect the same result as now, so the default has to leave the outcome alone.

The alternative is to report skipped records through the error information even when the build succeeds. I decide against that. Existing tests compare the code of that object with the OK code, and a new kind of outcome would force every caller to learn about it. Counts beside the error keep its meaning as it is.

When the limit is passed, I stop at the record that passes it. Reading the rest of a large source only to refuse the cube at the end wastes time, and the record at hand is the most useful thing to name. The source is closed before the exception is thrown, since leaving the loop this way skips the close that follows it. The exception leaves the build as any other exception there does, and the comment on checkIS says that a failed build is told by getError. So the return value should still be true, with the text in the error; a test should confirm that.

For a second example, take a model whose first external format only supplies members, and whose second is quantifying with four records, of which the second and the fourth resolve to no key. With a limit of 1, the second record brings the skipped count to 1, which is not above the limit, so the build goes on. The fourth brings it to 2, and the build fails with "Records without a cell: 2, allowed: 1. The last is record 4 of source 2." Today the same input ends as a success with two records in the cube. The limit covers all sources together, so stray records spread thinly over many of them still add up.

The source number in that text counts from 1, while the methods that take a source use the index from 0. People read the text and code uses the index, so each gets the form it expects, but the difference deserves a line in the comment. The text itself is plain English in the code. The malformed-model message comes from the resource bundle, but a new key there would need a change in another file, so I leave translation for later.

The counters need a clear life. They are emptied when checkIS is entered, before anything else, so a second call that fails its verification does not show the numbers of the earlier build. They get their real size once the external formats are known. After a failed build they keep what was reached, which is useful: the record count of the source then tells how far the reading got. A source beyond the end of the arrays answers 0, which also covers the time before any build. A format that supplies no quantifying records stays at 0 too, and the comment says that only quantifying records are counted, because reading members in the first phase does not touch these numbers.

I use long for the counts and for the limit. A fact source can be big, an int that wraps would turn the limit check into nonsense, and the wider type costs nothing here. The check runs only when a record is skipped, and it sums an array with one entry per format, so the normal path gains a single increment per record. The increment comes before the measure values are filled, so a record that breaks during that step is included in the number as well.

Two comments have to follow the behaviour. The class comment should say that a record without a cell is left out and counted, and the comment on checkIS should mention the limit, because that is where a caller meets the failure. No existing signature changes.

Tests should pin down four things. A build with one unresolvable record and no limit still succeeds with the same cell values, and reports the right counts in all and per source. With a limit equal to the number of skipped records it still succeeds, which guards the comparison. With a limit one lower it returns true, the error carries the build error code and the text with the record and source numbers, and the cube is probably null, as for other failed builds. And a second call on the same object starts from zero, so the counts do not pile up.

@@ -10,13 +10,19 @@
  * Builds a cube from its model: verifies the model, reads the sources of an input set and keeps
  * the outcome as an {@link ErrorInfo}. The dimension members are read first from the qualifying
  * sources; then every record of the quantifying sources is placed in the cell of its members at
- * the base level of the measures, whose values it adds up.
+ * the base level of the measures, whose values it adds up. A record that finds no cell is left
+ * out and counted; {@link #setSkipLimit} tells how many of them a build accepts.
  */
 public class ErrorText {
 	private CubeDef cubeDef;
 	private String url;
 	private Cube2 cube;
 	private ErrorInfo error = new ErrorInfo(ErrorInfo.OK, null);
+	/** The records that may be left out before the build fails; negative for no limit. */
+	private long skipLimit = -1;
+	/** Quantifying records read and left out, by position in the external formats of the model. */
+	private long[] recordCounts = new long[0];
+	private long[] skippedCounts = new long[0];
 
 	public ErrorText(CubeDef cubeDef, String url) {
 		this.cubeDef = cubeDef;
@@ -36,10 +42,12 @@
 
 	/**
 	 * Verifies the model and builds the cube with the given input set (the first full one of the
-	 * model when null).
+	 * model when null). The build fails when it leaves out more records than the skip limit.
 	 * @return false when the model fails its verification; a failed build is told by getError.
 	 */
 	public boolean checkIS(ISGroup is) {
+		recordCounts = new long[0];
+		skippedCounts = new long[0];
 		if (is == null) {
 			Vector full = cubeDef.getFullInputSets();
 			is = full.isEmpty() ? new ISGroup() : (ISGroup) full.elementAt(0);
@@ -69,6 +77,58 @@
 		return cube;
 	}
 
+	/**
+	 * Sets how many quantifying records, over all the sources, a build may leave out because they
+	 * find no cell. One more makes the build fail.
+	 * @param limit the number of records; negative for no limit, which is the default.
+	 */
+	public void setSkipLimit(long limit) {
+		skipLimit = limit;
+	}
+
+	/** The quantifying records read by the last build, up to its failure if it failed. */
+	public long getRecordCount() {
+		return sum(recordCounts);
+	}
+
+	/**
+	 * The quantifying records that the last build read from one source.
+	 * @param source the index of the source in the external formats of the model, from 0.
+	 */
+	public long getRecordCount(int source) {
+		return source < recordCounts.length ? recordCounts[source] : 0;
+	}
+
+	/** The quantifying records that the last build left out because they found no cell. */
+	public long getSkippedCount() {
+		return sum(skippedCounts);
+	}
+
+	/**
+	 * The quantifying records of one source that the last build left out.
+	 * @param source the index of the source in the external formats of the model, from 0.
+	 */
+	public long getSkippedCount(int source) {
+		return source < skippedCounts.length ? skippedCounts[source] : 0;
+	}
+
+	private static long sum(long[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++)
+			total += counts[i];
+		return total;
+	}
+
+	private boolean isOverSkipLimit() {
+		return skipLimit >= 0 && getSkippedCount() > skipLimit;
+	}
+
+	/** The text of a build stopped by the limit; it numbers records and sources from 1. */
+	private String describeSkipped(int source) {
+		return "Records without a cell: " + getSkippedCount() + ", allowed: " + skipLimit
+				+ ". The last is record " + recordCounts[source] + " of source " + (source + 1) + ".";
+	}
+
 	private void build(ISGroup is) throws Exception {
 		ModelInfo info = (ModelInfo) cubeDef.getInfo();
 		cube = new Cube2(cubeDef, url, info == null ? null : info.getPassword());
@@ -76,6 +136,8 @@
 		params.eval();
 		TupleCursor members = new TupleCursor(cube, is, params);
 		Vector formats = cubeDef.getExternalFormats();
+		recordCounts = new long[formats.size()];
+		skippedCounts = new long[formats.size()];
 
 		// 1. dimension members
 		members.startPhase1();
@@ -117,10 +179,18 @@
 			CellAggregator cells = new CellAggregator(cube, cubeDef, members, measures);
 			cells.bindRow(base);
 			while (reader.next() != -1) {
+				recordCounts[i]++;
 				cells.fillMeasureValues();
 				TupleKey key = cells.resolveReference(bucket);
-				if (key == null)
+				if (key == null) {
+					// no cell for this record: leave it out, within the limit
+					skippedCounts[i]++;
+					if (isOverSkipLimit()) {
+						ef.close();
+						throw new Exception(describeSkipped(i));
+					}
 					continue;
+				}
 				Tuple2 tuple = matrix.search(slot, key, bucket, loader);
 				if (tuple == null) {
 					matrix.addRecord(slot, new Tuple2(key.keys.clone(), cells.newAccumulator()),
